AppClass can turn an engine ID into a name, but nothing more. An ID without a name comes back as its own digits, so a caller cannot tell a recognised engine from an unrecognised one. There is no way to list the recognised engines, to get from a name back to its ID, or to create or re-point an entry by ID with a matching name. An entry with no names set also has no readable text to show. Please add all of this, so that screens and filters need no engine list of their own. Existing methods must keep their current results.

The class has two halves that do not know about each other. One is a plain holder for an engine ID, a name and a full name. The other is the static getAppClassName, which maps an ID to an entry of the names array. Nothing connects them: the three-argument constructor takes whatever names it is handed, and setEngineID stores the number and touches nothing else.

The lookup also hides information. Its last line returns engineID + "", so an ID it has no name for still produces an ordinary string. That is a sensible fallback for display, but a caller that wants to know whether an engine is recognised would have to compare the result with the digits of its own input. That is clumsy, and I want the class to answer the question directly.

The missing piece behind all of this is that the set of recognised IDs exists only implicitly, in the conditions of the lookup. Code cannot iterate over conditions. So the first thing I need is an explicit list, ENGINE_IDS, holding 0, 1, 2, 3, 4, 6, 12, 13, 18, 19 and 20 in ascending order. With that in place, the membership test, the listing and the reverse lookup are all short.

I considered turning the lookup itself into a table of ID and name index pairs, which would leave one source instead of two. I decide against it. The method consults AccessGuard.getCache() and behaves differently when that returns null: its final condition compares the ID with 20 when the guard table is present and with 1 when it is not. That behaviour is deliberate enough to carry a comment, and the new feature has no need to disturb it. The price is that a future engine has to be entered both in the lookup and in the list, so the comment on the list says which method it mirrors.

For the same reason the new code never reads names directly. Everything that needs a name calls getAppClassName and takes what it returns. The reverse lookup therefore agrees with the forward one whether or not the guard table is available, and I do not have to repeat the guard condition anywhere or copy any name into a second place.

The reverse lookup, findEngineID, walks the list and compares each name with the given text. If nothing matches, it tries to read the text as a number, because the forward method produces digits for IDs it cannot name. Without that second step a value that came out of this class could not be fed back in. A negative number or a text that is neither a name nor a number gives UNKNOWN_ENGINE, which is -1. I prefer that to an exception, since a text typed into a filter may well be wrong and the caller can test for one constant.

Take ID 7, which is not in the list. Today getAppClassName(7) ends at the last line and gives "7", and the class offers no way to read that back or to learn that 7 is unrecognised. Afterwards the string is still "7", isKnownEngine(7) gives false, and findEngineID("7") gives 7. For the text "abc", assuming no engine carries that name, the parse fails and the answer is -1.

Take ID 20 with the guard table present. The lookup returns names[7] today and continues to do so. Afterwards findEngineID applied to that same string gives 20, provided no earlier engine has an identical name. When the guard table is null, the lookup gives names[7] for ID 1 and "20" for ID 20; the reverse lookup then gives 1 for the former and 20 for the latter. Both directions stay consistent, because one is computed from the other.

Two details of the matching deserve a decision. The comparison is exact, including case, because I do not want to assume that names differ by more than case. And if two engines ever share a name, the lowest ID wins, simply because the list is ascending. The ascending order matters for another reason as well: isKnownEngine uses Arrays.binarySearch, which is only correct on sorted data, so the comment states the order explicitly.

On the instance side, setEngineID can leave an entry with a new number and the old engine's names. I do not want to change the setter, since code that fills an entry property by property, in any order, probably relies on it being a plain assignment. Instead applyEngine sets the ID, takes the name from the lookup and clears the full name, and the setter's comment points to it. Clearing is right because a full name left over from the previous engine would be wrong, and the lookup supplies only one string per ID. The new one-argument constructor goes through applyEngine too, so an entry built by ID and one re-pointed by ID end up in the same state.

An entry made with the no-argument constructor has null in both name fields, so a screen showing it has nothing to print. displayName gives the full name if there is one, otherwise the name, otherwise the result of the lookup for the stored ID. An empty string counts as missing, because a blank label is no more useful than null. One consequence is worth knowing: an entry whose ID was never set holds 0, which is a recognised ID, so it shows the name of engine 0. The ID is a primitive int, so the class cannot distinguish unset from zero, and I leave that alone.

I name the instance methods hasKnownEngine and displayName rather than giving them an is or get prefix. The class looks like a bean, and a serialiser or a mapping layer that discovers properties by prefix would otherwise start emitting extra ones. No instance field is added and serialVersionUID keeps its value, so the serialised form is unchanged. The new constants are static and do not take part in it.

getKnownAppClasses builds new entries on every call and returns them in an ordinary ArrayList. Since entries have setters, handing out shared ones would let one screen rename an engine for every other. There are eleven small objects per call, so I see no cost worth avoiding. The order is that of the list, which gives a selection box a stable sequence by ID.

Tests should pin the round trip first: for every entry from getKnownAppClasses, findEngineID of its name gives its ID, which would also expose duplicate names. They should check that every listed ID gets a name other than its own digits when the guard table is present, which catches a list that drifts away from the lookup. Beyond that I want 5 and 21 reported as unrecognised, "-5", null and an unknown word giving -1, applyEngine clearing an old full name, setEngineID leaving both names alone, and the three steps of displayName.

@@ -1,13 +1,25 @@
 package com.quadetro.digitoll.nbar;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * An engine with its ID and names. The static methods answer which engines are
+ * known and translate between engine IDs and names.
+ */
 public class AppClass implements Serializable {
 	private static final long serialVersionUID = 9046366297214276002L;
+	/** Returned by findEngineID() when a text stands for no engine. */
+	public static final int UNKNOWN_ENGINE = -1;
 	private int engineID;
 	private String engineName;
 	private String engineFullName;
 	private static final String names[];
+	// The IDs that getAppClassName() has a name for. Keep them in ascending
+	// order, isKnownEngine() does a binary search.
+	private static final int[] ENGINE_IDS = { 0, 1, 2, 3, 4, 6, 12, 13, 18, 19, 20 };
 
 	// Decodes the packed string table, which is stored in two parts.
 	static {
@@ -70,6 +82,13 @@
 	public AppClass() {
 	}
 
+	/**
+	 * Creates an entry named by getAppClassName(). The full name stays unset.
+	 */
+	public AppClass(int engineID) {
+		applyEngine(engineID);
+	}
+
 	public AppClass(int engineID, String engineName, String engineFullName) {
 		setEngineID(engineID);
 		setEngineName(engineName);
@@ -77,14 +96,34 @@
 
 	}
 
+	/**
+	 * Tells whether the ID of this entry belongs to a known engine.
+	 */
+	public boolean hasKnownEngine() {
+		return isKnownEngine(engineID);
+	}
+
 	public int getEngineID() {
 		return engineID;
 	}
 
+	/**
+	 * Changes the ID only. Use applyEngine() to bring the names in line as well.
+	 */
 	public void setEngineID(int engineID) {
 		this.engineID = engineID;
 	}
 
+	/**
+	 * Points this entry to another engine: sets the ID, takes the name from
+	 * getAppClassName() and clears the full name of the previous engine.
+	 */
+	public void applyEngine(int engineID) {
+		setEngineID(engineID);
+		setEngineName(getAppClassName(engineID));
+		setEngineFullName(null);
+	}
+
 	public String getEngineName() {
 		return engineName;
 	}
@@ -101,6 +140,24 @@
 		this.engineFullName = engineFullName;
 	}
 
+	/**
+	 * Returns the text to show for this entry: the full name, else the name,
+	 * else what getAppClassName() gives for the ID.
+	 */
+	public String displayName() {
+		if (engineFullName != null && engineFullName.length() > 0) {
+			return engineFullName;
+		}
+		if (engineName != null && engineName.length() > 0) {
+			return engineName;
+		}
+		return getAppClassName(engineID);
+	}
+
+	/**
+	 * Returns the name of an engine, or the ID as text if there is no name.
+	 * An engine added here must be added to ENGINE_IDS too.
+	 */
 	public static String getAppClassName(int engineID) {
 		int[] guard = AccessGuard.getCache();
 		if (guard != null) {
@@ -148,4 +205,40 @@
 		}
 		return engineID + "";
 	}
+
+	/**
+	 * Tells whether an ID belongs to a known engine.
+	 */
+	public static boolean isKnownEngine(int engineID) {
+		return Arrays.binarySearch(ENGINE_IDS, engineID) >= 0;
+	}
+
+	/**
+	 * Returns a new entry for every known engine, ordered by ID.
+	 */
+	public static List<AppClass> getKnownAppClasses() {
+		List<AppClass> appClasses = new ArrayList<AppClass>();
+		for (int index = 0; index < ENGINE_IDS.length; index++) {
+			appClasses.add(new AppClass(ENGINE_IDS[index]));
+		}
+		return appClasses;
+	}
+
+	/**
+	 * Reverses getAppClassName(): accepts the exact name of a known engine or
+	 * an ID as text. Returns UNKNOWN_ENGINE for anything else.
+	 */
+	public static int findEngineID(String name) {
+		for (int index = 0; index < ENGINE_IDS.length; index++) {
+			if (getAppClassName(ENGINE_IDS[index]).equals(name)) {
+				return ENGINE_IDS[index];
+			}
+		}
+		try {
+			int engineID = Integer.parseInt(name);
+			return engineID >= 0 ? engineID : UNKNOWN_ENGINE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ENGINE;
+		}
+	}
 }
